The ask and answer tests only follow one photo path: pick two, delete one in the preview, post. Nothing checks that posting two picked photos without opening the preview actually sends both. The answer screen is covered only through that photo path, so a broken answer text (not trimmed, or sent without the question's id) or a post button that accepts blank text would go unnoticed. The ask screen already has these checks. The answer screen should get the same coverage for text and blank input, and the ask screen should get a plain two-photo post.

Today the file has two text-only cases, and both are about the ask screen. `postsTheQuestionAndOpensTheList` types padded text, posts it and checks that the `content` field arrives trimmed. `blankOrSpacedTextIsNotSent` checks that the post button stays disabled for an empty field and for a field of spaces. The answer screen appears only in `aPhotoDeletedInThePreviewIsNotAnswered`. That test opens question q1, taps its answer button, builds `AnswerQuestionActivity` from the started intent and then runs the shared photo routine. Apart from the "来回答" title, its only text-related check is that `questionId` is "q1". Nothing confirms that the answer's text is trimmed, and nothing confirms that blank text keeps the answer's post button disabled.

The photo coverage has a similar gap. `pickTwoDeleteOneAndPost` always deletes the first photo in the preview before posting, so every photo check expects exactly one `picArr` entry. If the grid or the upload code dropped a photo whenever more than one was picked, both photo tests would still pass. The plain case needs its own test: pick two photos, post, and expect two entries.

To write these tests without copying code, I split the shared routine at its natural seams. The first part lays out the grid, taps the first cell's button, checks that the picker is `PictureSelectorActivity` with a maximum of nine, returns the two-photo result and lays the grid out again. That becomes `pickTwo(activity, photos)`. The last part sets "Creatine?", calls `nextTap()`, clicks post and waits for `isFinishing`. That becomes `typeAndPost(activity, text, post)`. `pickTwoDeleteOneAndPost` keeps its signature and behaviour. It calls `pickTwo`, then `nextTap()` and the preview and delete steps it already has, then checks that the grid has two cells, then calls `typeAndPost`. Both existing photo tests therefore run the same steps in the same order as before.

I could have added a boolean to `pickTwoDeleteOneAndPost` to skip the deletion. That would give the method a name that no longer says what it does and would hide a branch inside a helper. Small helpers named after the steps read better, and the new test shows plainly that it skips the preview.

The new question test, `bothPickedPhotosAreAsked`, calls `pickTwo` and then checks the grid. The existing routine asserts two cells once one photo remains. That means the cell that reopens the picker is there in addition to the photo cells, so two photos should give three cells. This is an inference from that existing count and the nine-photo limit, and the assertion will confirm it. The test then calls `typeAndPost` and expects two `picArr` occurrences in the sendQuestion body.

That count used to sit inline in `assertOnlyTheSecondPhoto`. I move it into `countPhotos(request)` so both callers share the same rule, and I keep the explanatory comment about split with a limit of -1. For example, a body of "a&picArr=x&picArr=y" splits into three pieces, which gives a count of 2. After the deletion path, the body has one `picArr=` and the count is 1, which `assertOnlyTheSecondPhoto` still requires, followed by its unchanged width and height suffix check.

I deliberately do not check which `picArr` value `fields.get` returns when there are two entries. It is probably one of the two, but I don't know if it is the first or the last. The raw body is probably URL-encoded, so searching it for "width=300" could miss. The count is the only thing I can assert safely about both photos.

For the answer screen, the setup in the existing answer test moves into an instance helper, `openAnswerScreen()`. It builds `QuestionContentActivity` with questionId q1, clicks `btnAnswer`, builds `AnswerQuestionActivity` from `getNextStartedActivity()` and asserts the "来回答" title before returning the screen. The title check is not dropped: it now runs for every answer test instead of only one. The comment about the intent carrying q1 moves into the helper with the code it describes.

`answersTheQuestionWithTrimmedText` follows the ask test. It types "  After, with a meal. " and asserts that the button is enabled, which shows that surrounding spaces still count as content. Then it calls `nextTap()`, clicks and waits for the screen to finish. It expects one sendAnswer request with `questionId` "q1" and `content` "After, with a meal.", with the spaces on both sides removed. Under the present tests that input would never be posted, so a regression in trimming on the answer side would go unseen. The `content` field name for answers probably matches the one used for questions, and this test will settle that. The test also asserts that no sendQuestion request was made, so a mix-up between the two endpoints fails here.

`blankAnswerKeepsPostDisabled` checks that the button is disabled when the screen opens, stays disabled for "   ", becomes enabled for "x" and goes back to disabled when the text returns to "   ". The last step matters because a watcher that only ever enables the button would pass the first two checks.

I keep this answer case to the button state. I do not force a click and expect nothing to be sent. `performClick` on a disabled view still calls its listener. The ask test's click on "two words" relies on behaviour specific to that screen, and I have no grounds to require it of the answer screen.

The `nextTap()` calls follow the file's rule: one goes before any tap that could fall inside the double-tap guard. That means before the post click in the trimmed-answer test and in `typeAndPost`, as today. The first tap in `pickTwo` has no `nextTap()` before it, which is how the routine already starts. `typeAndPost` and `pickTwo` are static, like the routine that calls them. `nextTap`, `waitFor` and `layOut` are already called from that static routine, so calling them from these helpers works. `openAnswerScreen` is an instance method because `app()` is only used from instance code.

The header comment changes to describe the new cases: posting two photos without the preview sends both, and the answer screen, opened from a question's answer button, sends trimmed text with the question's id and keeps blank text from being sent. In `pickTwo`, the comment about laying the grid out again now says the cells are used afterwards rather than naming child 0, because the tap on child 0 now happens in the caller. No existing assertion is loosened. Every check the photo tests made before still runs, either in the same place or in a helper they call.

@@ -4,8 +4,10 @@
  * "two words" posts nothing and leaves the screen open. Both photo tests share
  * pickTwoDeleteOneAndPost, which returns a picker result, opens the preview for the first photo,
  * deletes it there, backs out and then posts. This lets sendQuestion and sendAnswer each be
- * checked for carrying only the photo that remains. nextTap() is called before taps that could
- * otherwise fall within the screens' double-tap guard.
+ * checked for carrying only the photo that remains. Picking two photos and posting without the
+ * preview sends both. The answer screen, opened from a question's answer button, sends trimmed
+ * text with that question's id and, like the ask screen, keeps blank text from being sent.
+ * nextTap() is called before taps that could otherwise fall within the screens' double-tap guard.
  */
 package com.welnonia.questions;
 
@@ -95,6 +97,48 @@
     }
 
     @Test
+    public void bothPickedPhotosAreAsked() throws Exception {
+        AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        pickTwo(activity, activity.binding.photos);
+        // Two photo cells, plus the cell that opens the picker again.
+        assertEquals(3, activity.binding.photos.getChildCount());
+        typeAndPost(activity, activity.binding.etContent, activity.binding.btnPost);
+        // Without a visit to the preview, neither photo is dropped.
+        assertEquals(2, countPhotos(server.requests("QuestionAnswer/sendQuestion").get(0)));
+    }
+
+    @Test
+    public void answersTheQuestionWithTrimmedText() {
+        AnswerQuestionActivity activity = openAnswerScreen();
+        activity.binding.etContent.setText("  After, with a meal.  ");
+        // As on the ask screen, surrounding spaces still enable the button.
+        assertTrue(activity.binding.btnPost.isEnabled());
+        nextTap();
+        activity.binding.btnPost.performClick();
+        waitFor(activity::isFinishing);
+
+        ApiServer.Request request = server.requests("QuestionAnswer/sendAnswer").get(0);
+        assertEquals("q1", request.fields.get("questionId"));
+        // Both the leading and the trailing spaces are gone from the sent answer.
+        assertEquals("After, with a meal.", request.fields.get("content"));
+        // An answer goes to sendAnswer only, never to sendQuestion.
+        assertTrue(server.requests("QuestionAnswer/sendQuestion").isEmpty());
+    }
+
+    @Test
+    public void blankAnswerKeepsPostDisabled() {
+        AnswerQuestionActivity activity = openAnswerScreen();
+        assertFalse(activity.binding.btnPost.isEnabled());
+        activity.binding.etContent.setText("   ");
+        assertFalse(activity.binding.btnPost.isEnabled());
+        activity.binding.etContent.setText("x");
+        assertTrue(activity.binding.btnPost.isEnabled());
+        // Going back to spaces disables the button again, not only the first time.
+        activity.binding.etContent.setText("   ");
+        assertFalse(activity.binding.btnPost.isEnabled());
+    }
+
+    @Test
     public void aPhotoDeletedInThePreviewIsNotAsked() throws Exception {
         AskQuestionActivity activity = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
         pickTwoDeleteOneAndPost(activity, activity.binding.photos, activity.binding.etContent, activity.binding.btnPost);
@@ -103,22 +147,15 @@
 
     @Test
     public void aPhotoDeletedInThePreviewIsNotAnswered() throws Exception {
-        Intent intent = new Intent(app(), QuestionContentActivity.class).putExtra("questionId", "q1");
-        QuestionContentActivity question = Robolectric.buildActivity(QuestionContentActivity.class, intent).setup().get();
-        // The screen is built from the intent the answer button started, so it carries questionId
-        // q1 through to the sendAnswer request.
-        question.binding.btnAnswer.performClick();
-        AnswerQuestionActivity activity = Robolectric.buildActivity(AnswerQuestionActivity.class,
-                shadowOf(question).getNextStartedActivity()).setup().get();
-        assertEquals("来回答", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
+        AnswerQuestionActivity activity = openAnswerScreen();
         pickTwoDeleteOneAndPost(activity, activity.binding.photos, activity.binding.etContent, activity.binding.btnPost);
         ApiServer.Request request = server.requests("QuestionAnswer/sendAnswer").get(0);
         assertEquals("q1", request.fields.get("questionId"));
         assertOnlyTheSecondPhoto(request);
     }
 
-    /** Picks two photos (300x200, 640x480), deletes the first in the preview and backs out, then types and posts. */
-    private static void pickTwoDeleteOneAndPost(Activity activity, RecyclerView photos, EditText text, View post) throws Exception {
+    /** Picks two photos (300x200, 640x480) through the grid's first cell and lays the grid out again. */
+    private static void pickTwo(Activity activity, RecyclerView photos) throws Exception {
         // Lays out the grid so that its first cell exists; before any photo is picked, that cell's
         // button opens the picker.
         layOut(photos);
@@ -130,8 +167,13 @@
         // Hands back a picker result with two photos chosen, the 300x200 one first.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector2.createResultIntent(Arrays.asList(photo(300, 200), photo(640, 480))));
-        // The result adds cells, so the grid is laid out again before child 0 is used.
+        // The result adds cells, so the grid is laid out again before its cells are used.
         layOut(photos);
+    }
+
+    /** Picks two photos (300x200, 640x480), deletes the first in the preview and backs out, then types and posts. */
+    private static void pickTwoDeleteOneAndPost(Activity activity, RecyclerView photos, EditText text, View post) throws Exception {
+        pickTwo(activity, photos);
         nextTap();
         // Child 0 is now the first photo, so the same button opens the preview instead of the
         // picker.
@@ -151,6 +193,11 @@
         // The grid holds two cells once the deletion has come through.
         assertEquals(2, photos.getChildCount());
 
+        typeAndPost(activity, text, post);
+    }
+
+    /** Types a short text and posts it, waiting until the screen finishes. */
+    private static void typeAndPost(Activity activity, EditText text, View post) {
         text.setText("Creatine?");
         nextTap();
         post.performClick();
@@ -167,11 +214,28 @@
         return new LocalMedia2(photo.getPath(), 0L, 1, "image/jpeg", width, height);
     }
 
-    private static void assertOnlyTheSecondPhoto(ApiServer.Request request) {
+    /** Opens question q1, taps its answer button and builds the answer screen from the intent that tap started. */
+    private AnswerQuestionActivity openAnswerScreen() {
+        Intent intent = new Intent(app(), QuestionContentActivity.class).putExtra("questionId", "q1");
+        QuestionContentActivity question = Robolectric.buildActivity(QuestionContentActivity.class, intent).setup().get();
+        // The screen is built from the intent the answer button started, so it carries questionId
+        // q1 through to the sendAnswer request.
+        question.binding.btnAnswer.performClick();
+        AnswerQuestionActivity activity = Robolectric.buildActivity(AnswerQuestionActivity.class,
+                shadowOf(question).getNextStartedActivity()).setup().get();
+        assertEquals("来回答", ((TextView) activity.findViewById(android.R.id.title)).getText().toString());
+        return activity;
+    }
+
+    private static int countPhotos(ApiServer.Request request) {
         // Counts the occurrences of "picArr=" in the raw body. With a limit of -1, split keeps
         // empty trailing pieces, so n occurrences always give n+1 pieces; for example "a&picArr=x"
         // gives 2 pieces, a count of 1.
-        assertEquals(1, request.body.split("picArr=", -1).length - 1);
+        return request.body.split("picArr=", -1).length - 1;
+    }
+
+    private static void assertOnlyTheSecondPhoto(ApiServer.Request request) {
+        assertEquals(1, countPhotos(request));
         // The size suffix shows that the 640x480 photo is the one that stayed.
         assertTrue(request.fields.get("picArr").endsWith("?width=640&height=480"));
     }
